The hotel test base can only open the write-order form in one fixed way. It uses rate P1 for the night of 2026-12-20, fills in one guest with a fixed number and name, and submits at once. No test can check the form before it is filled in or submitted, try another rate or a longer stay, or fill in several guest rows.

The arguments to openForm are also unchecked. One argument fails with a stray index error, and a second service/JSON pair is silently ignored.

Wanted:
- Loading, filling in and submitting the form should each be usable on their own.
- Openings that are not a service/JSON pair should fail with a clear message.
- Existing tests should keep behaving as they do today.

Today openForm does everything in one go. It optionally swaps in a gateway answer, routes to writeOrderUrl("P1") from a plain host, and asserts that the started intent targets HotelWriteOrderActivity. It then builds that activity and asserts that the hotel name reads 测试酒店甲. Finally it types 13800000000 into the contact field and 张三 into the first child of ll_passages, and taps btn_submit_order. Tests only ever get back a form that has already been submitted.

The route itself is fixed by writeOrderUrl. Only the policy id varies; the hotel, the room and the dates 2026-12-20 to 2026-12-21 are hard-coded in the string.

This forces each test that wants something slightly different to copy the whole sequence. A test that wants the form as it stands before submission has to repeat the route, the class check and the name check by hand. The same goes for one that wants a two-night stay, or one that fills a second guest row. The write-order test already routes to writeOrderUrl("P1") and writeOrderUrl("P-FULL") itself, which probably means part of this sequence is repeated there.

The shared step-by-step helpers I want are:
- load a form for a rate and a stay, checked as loaded;
- fill in a contact number and any number of guest names;
- submit.

openForm then becomes those three calls with today's values, so its result is the same for every current caller.

I also want the hotel name, the default phone and the default guest name as protected constants. A test that fills in its own values can still assert against the defaults without retyping the literals. The default night goes into constants too, so the one-argument writeOrderUrl and the one-argument loadForm share it.

For the route, I keep writeOrderUrl(policyId) and have it delegate to a three-argument form that takes comeDate and leaveDate as strings. writeOrderUrl("P1") still produces tcgo://hotel/writeOrder?hotelId=321011&roomTypeId=R1&policyId=P1&comeDate=2026-12-20&leaveDate=2026-12-21, character for character. So the existing calls with "P1" and "P-FULL" get what they get today. A call with ("P1", "2026-12-20", "2026-12-22") gives the same URL ending in leaveDate=2026-12-22.

I take the dates as yyyy-MM-dd strings rather than Calendar values. The URL is a string protocol, and the existing literal already uses that form. Formatting a Calendar here would add a conversion the tests do not need.

loadForm keeps both assertions from openForm: the component class name, and the hotel name now read from HOTEL_NAME. That name check is what shows the form has finished loading its hotel. It must stay in the loading step, not the filling step, so a test that stops after loading still knows the screen is ready.

loadForm can be static, since route is static and it touches no server. If a test needs a different service answer, it calls answer() first, as the class comment already requires for any screen that uses that service.

The fill-in helper takes the form, the phone and a varargs list of names. It types the phone into et_hotel_order_contact_number_1. It then types each name into the matching child of ll_passages, in order, casting each child to EditText exactly as the present line does for child 0.

Rows beyond the given names are left untouched. A test can therefore leave a row blank on purpose to check the form's own validation.

More names than rows is a mistake in the test, since there is nowhere to type the extra names. I assert that the name count does not exceed rows.getChildCount(), with a message giving both numbers. Without that check the loop would cast a null child and fail with a bare NullPointerException, and the message is what the test author would want to see. That needs a static import of assertTrue next to assertEquals.

Submitting is just the click on btn_submit_order, split out so a test can fill in, change something, and only then submit.

The argument check in openForm is the other gap. Its comment already says exactly two arguments are expected, but nothing enforces it:
- One argument throws ArrayIndexOutOfBoundsException at serviceAndJson[1], which says nothing about the real mistake.
- Three or four arguments answer the first service and silently drop the rest. A test would pass while believing a second service was answered.

I make any length other than zero or two throw IllegalArgumentException with the count in the message. The current openForm call passes two arguments, so it is unaffected. I keep a single service pair rather than accepting several pairs, because answer() replaces the whole gateway with one holding one service. Accepting several pairs would promise something the gateway setup here does not give.

I also considered adding a policy-id parameter to openForm itself. An openForm(String policyId, String... serviceAndJson) overload would make the existing two-string call ambiguous and break compilation. Tests that need another rate use loadForm instead, which is the point of the split anyway.

Comments need mending where they become incomplete. The file header gains a sentence saying the form can be opened whole or step by step. The class javadoc says the form comes whole or as load, fill in and submit. openForm's javadoc says the form is filled in by one guest. openForm's inline comment explains the new argument check. The moved name-check comment drops the words "and submitted", since loading no longer submits. The writeOrderUrl comment now says the rate and the stay vary.

Tests that should pin this down:
- loadForm("P1") returns a form whose hotel name matches and whose submit has not been tapped, so the started-activity queue is still empty.
- fillIn with two names fails with the row-count message when the form shows one row.
- openForm("GetHotelSingleRoom") with one argument throws IllegalArgumentException mentioning 1.
- writeOrderUrl("P1") equals its previous literal.
- The existing credit-card and write-order tests run unchanged.

@@ -4,7 +4,10 @@
  * in a server where one service returns the given JSON, so it must be called before the screen
  * that uses that service is built. The helpers start a plain BaseActivity as host, start a route
  * or add a fragment into it, pull the next started intent, and lay out and tap the calendar
- * screen. Waiting and text look-up are passed on to TrainTestSupport.
+ * screen. The write-order form can be opened whole (loaded, filled in by one guest and
+ * submitted) or step by step, so a test can check the form before it is filled in or submitted,
+ * use another rate or stay, or fill in several guests. Waiting and text look-up are passed on to
+ * TrainTestSupport.
  */
 package com.qualerel.go.project.hotel;
 
@@ -38,12 +41,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the hotel tests share: the gateway stand-in on the shipped data for each test (or with one
- * service of the test's own), opening a route from a plain host, the write-order form, the calendar
- * taps, and the waits and text look-up of {@link TrainTestSupport}.
+ * service of the test's own), opening a route from a plain host, the write-order form (whole, or
+ * loaded, filled in and submitted as separate steps), the calendar taps, and the waits and text
+ * look-up of {@link TrainTestSupport}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HotelTestBase {
@@ -52,6 +57,17 @@
      * Replaced by answer(), so stopGateway always stops whichever server is current.
      */
     protected GatewayStubServer server;
+
+    /** The name the write-order form shows once hotel 321011 has loaded. */
+    protected static final String HOTEL_NAME = "测试酒店甲";
+
+    /** The contact number and guest name that openForm fills in. */
+    protected static final String GUEST_PHONE = "13800000000";
+    protected static final String GUEST_NAME = "张三";
+
+    /** The night the write-order route uses unless a test gives its own stay. */
+    protected static final String COME_DATE = "2026-12-20";
+    protected static final String LEAVE_DATE = "2026-12-21";
 
     @Before
     public void startGateway() throws Exception {
@@ -106,28 +122,73 @@
 
     /** The write-order route of hotel 321011, room R1 and the rate, for the night of 2026-12-20. */
     protected static String writeOrderUrl(String policyId) {
-        // The hotel, the room and the dates are fixed. Only the policy id varies.
+        return writeOrderUrl(policyId, COME_DATE, LEAVE_DATE);
+    }
+
+    /** The write-order route of hotel 321011, room R1 and the rate, from comeDate to leaveDate (yyyy-MM-dd). */
+    protected static String writeOrderUrl(String policyId, String comeDate, String leaveDate) {
+        // The hotel and the room are fixed. The rate and the stay vary.
         return "tcgo://hotel/writeOrder?hotelId=321011&roomTypeId=R1&policyId=" + policyId
-                + "&comeDate=2026-12-20&leaveDate=2026-12-21";
-    }
-
-    /** The write-order form of hotel 321011, room R1, rate P1 (one service may answer otherwise), submitted by a guest. */
+                + "&comeDate=" + comeDate + "&leaveDate=" + leaveDate;
+    }
+
+    /**
+     * The write-order form of hotel 321011, room R1, rate P1 (one service may answer otherwise),
+     * filled in and submitted by one guest.
+     */
     protected HotelWriteOrderActivity openForm(String... serviceAndJson) throws Exception {
-        // When given, the arguments are read as a service name followed by its JSON, so exactly
-        // two are expected.
+        // When given, the arguments are read as a service name followed by its JSON. Any other
+        // count is a mistake in the test, so it fails here rather than with a stray index or a
+        // silently ignored pair.
+        if (serviceAndJson.length != 0 && serviceAndJson.length != 2) {
+            throw new IllegalArgumentException("openForm takes no arguments or a service and its JSON, not "
+                    + serviceAndJson.length);
+        }
         if (serviceAndJson.length > 0) {
             answer(serviceAndJson[0], serviceAndJson[1]);
         }
-        Intent intent = route(writeOrderUrl("P1"));
+        HotelWriteOrderActivity form = loadForm("P1");
+        fillIn(form, GUEST_PHONE, GUEST_NAME);
+        submit(form);
+        return form;
+    }
+
+    /**
+     * The write-order form of hotel 321011, room R1 and the rate for the default night, loaded but
+     * not yet filled in. Call answer() first for a service the form should see answered otherwise.
+     */
+    protected static HotelWriteOrderActivity loadForm(String policyId) throws Exception {
+        return loadForm(policyId, COME_DATE, LEAVE_DATE);
+    }
+
+    /** The write-order form of hotel 321011, room R1 and the rate from comeDate to leaveDate, not yet filled in. */
+    protected static HotelWriteOrderActivity loadForm(String policyId, String comeDate, String leaveDate)
+            throws Exception {
+        Intent intent = route(writeOrderUrl(policyId, comeDate, leaveDate));
         assertEquals(HotelWriteOrderActivity.class.getName(), intent.getComponent().getClassName());
         HotelWriteOrderActivity form = Robolectric.buildActivity(HotelWriteOrderActivity.class, intent).setup().get();
-        // The name check shows the form has loaded its hotel before its fields are filled in and
-        // submitted.
-        assertEquals("测试酒店甲", ((TextView) form.findViewById(R.id.tv_hotel_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_hotel_order_contact_number_1)).setText("13800000000");
-        ((EditText) ((LinearLayout) form.findViewById(R.id.ll_passages)).getChildAt(0)).setText("张三");
+        // The name check shows the form has loaded its hotel before its fields are filled in.
+        assertEquals(HOTEL_NAME, ((TextView) form.findViewById(R.id.tv_hotel_name)).getText().toString());
+        return form;
+    }
+
+    /**
+     * Types the contact number and one name per guest row, first row first. Rows past the given
+     * names stay as they are. More names than rows fail, since there is nowhere to type them.
+     */
+    protected static void fillIn(HotelWriteOrderActivity form, String phone, String... guests) {
+        ((EditText) form.findViewById(R.id.et_hotel_order_contact_number_1)).setText(phone);
+        LinearLayout rows = (LinearLayout) form.findViewById(R.id.ll_passages);
+        assertTrue("names for " + guests.length + " guests but " + rows.getChildCount() + " rows",
+                guests.length <= rows.getChildCount());
+        for (int i = 0; i < guests.length; i++) {
+            ((EditText) rows.getChildAt(i)).setText(guests[i]);
+        }
+    }
+
+    /** Taps the submit button of a loaded form. */
+    protected static void submit(HotelWriteOrderActivity form) {
         form.findViewById(R.id.btn_submit_order).performClick();
-        return form;
     }
 
     /** The calendar screen, laid out whole so that every day cell can be tapped. */
